The payment history screen loses the reader's place. Whenever the receipt list is rebuilt, it jumps back to the first receipt, and the history is requested again each time the view is created. Someone who has scrolled down to an older receipt therefore has to find it again after rotating the device, after coming back to the screen, or when a fresh response arrives.

The list should stay where the reader left it in all three cases. After an empty history there is no place to keep, so the next non-empty list should start at the top.

The jump comes from `setAdapter`. Each time it has receipts to show, it creates a new `ReceiptsAdapter` and a new `LinearLayoutManager` and hands both to `recycleReceipts`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in that branch reads the position from the outgoing layout manager or gives one to the new one.

Recreating the view makes this more noticeable. `onViewCreated` always calls `vm?.getPaymentHistory()`, so a rotation leads to another fetch. The view model probably still holds the previous response as well, in which case a recreated view goes through `setAdapter` twice, once for the held list and once for the fresh one. Restoring the position only on the first pass would let the second pass send the reader back to the top, so every rebuild has to carry the position over.

Take a history of 40 receipts with position 25 as the first visible row. Today a new response builds a fresh `LinearLayoutManager`, which knows nothing of position 25 and lays out from position 0. With the change, the old layout manager's state is read before the swap and passed to the new one after the adapter is set. The list is then laid out from position 25 again, with the same pixel offset.

I considered keeping one layout manager and replacing only the adapter. That does not solve the problem, because setting a different adapter removes the existing rows, and the layout manager then has no child to anchor to. It also does nothing for a recreated view, which has a new `RecyclerView`. Updating the adapter in place would depend on what `ReceiptsAdapter` supports, which would have to be checked first. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both cases and need nothing from the adapter.

The position lives in a private `Parcelable?` field called `receiptsPosition`. There are three moments at which it has to be refreshed: just before a rebuild, in `onDestroyView`, and in `onSaveInstanceState`. The `onDestroyView` call covers a fragment instance that stays alive while its view goes away, as happens on the back stack. The `onSaveInstanceState` call covers rotation and process death, where a new instance reads the value back from the bundle. All three share one helper, `rememberReceiptsPosition`, so the rule for when a position is worth reading is written once.

That rule matters because a layout manager returns a state object even when it has no rows, and such a state carries no usable anchor. If the helper read the state from a view whose list has not arrived yet, it would overwrite a good position with an empty one. It therefore returns early while `recycleReceipts.adapter` is null. Two rotations in a row before any response arrives still keep the original position, because the value restored from the bundle is saved again unchanged. The helper also checks that `binding` is initialised, since a fragment's state can be saved before its view has ever been created.

In `onViewCreated`, the field is replaced only when `savedInstanceState` is not null. A null bundle can also mean that the same instance is getting a new view, and then the field already holds what `onDestroyView` recorded. Assigning unconditionally would erase the position in exactly the back stack case. The read comes before the fetch is requested, so the position is in place when that response arrives.

The branch that shows `tvNoreceipts` now also sets `receiptsPosition` to null. An empty history leaves no row to return to, and position 25 from an earlier list would be arbitrary for whatever list comes next. The label and the detached adapter work as they do now.

A shorter list needs no special handling. If the saved position is 25 and the new response has 10 receipts, `LinearLayoutManager` finds the anchor out of range, ignores it and starts at the top. One limit remains: the position is an index, not the identity of a receipt. If a new receipt is inserted above the reader's place, the same index shows the neighbouring receipt. Matching by receipt would need a stable identifier from `PackagePurchase`, and being one row off is still far better than returning to row 0.

A test should scroll a long list, deliver a second non-empty response and check that the first visible position is unchanged. It should repeat that check after recreating the activity, with a response arriving after the recreation, and after returning from the back stack. Two further cases are worth pinning down: an empty response followed by a long one starts at position 0, and saving state before the view exists does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
      */
     var packagePurchaseList : MutableList<PackagePurchase>? = null
     var receiptsAdapter : ReceiptsAdapter? = null
+    /**
+     * Scroll position of the receipt list, as saved by its layout manager. It outlives both the
+     * layout manager and the view, and is null while there is no position to go back to.
+     */
+    private var receiptsPosition : Parcelable? = null
+
+    companion object {
+        private const val KEY_RECEIPTS_POSITION = "receipts_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle this may still be the same instance getting a new view. The position
+        // remembered in onDestroyView is then the right one, so it is not overwritten.
+        if (savedInstanceState != null) {
+            receiptsPosition = savedInstanceState.getParcelable<Parcelable>(KEY_RECEIPTS_POSITION)
+        }
         // The view model was created in initBinding during onCreateView, so vm is set by the time
         // the fetch is requested.
         vm?.getPaymentHistory()
@@ -90,12 +106,19 @@
             // Requires the fragment to be attached, because context is force-unwrapped.
             receiptsAdapter = ReceiptsAdapter(context!!,packagePurchaseList!!)
             var layoutManager = LinearLayoutManager(context)
+            // A new layout manager starts at the top, so the position is taken from the outgoing
+            // one before the swap and handed over afterwards.
+            rememberReceiptsPosition()
             binding.recycleReceipts.layoutManager =layoutManager
             binding.recycleReceipts.adapter = receiptsAdapter
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            receiptsPosition?.let { layoutManager.onRestoreInstanceState(it) }
 
         }else{
             binding.tvNoreceipts.visible()
             binding.recycleReceipts.adapter = null
+            // No rows are left to return to, so the next list starts at the top.
+            receiptsPosition = null
         }
     }
 
@@ -114,6 +137,31 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Takes the scroll position from the list on screen. Without an adapter the list has no rows,
+     * so the position already held, if any, is left alone.
+     */
+    private fun rememberReceiptsPosition() {
+        // State can be saved before onCreateView has run, when there is no binding yet.
+        if (!::binding.isInitialized || binding.recycleReceipts.adapter == null) {
+            return
+        }
+        receiptsPosition = binding.recycleReceipts.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be alive here, so the position is refreshed before it is stored.
+        rememberReceiptsPosition()
+        outState.putParcelable(KEY_RECEIPTS_POSITION, receiptsPosition)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack and get a new view later.
+        rememberReceiptsPosition()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
